Deleting an address can hit the wrong row. Each delete handler keeps the position the row had when it was bound. If the list shifts without rebinding that row, for example after an earlier item is removed with a partial notify, the caller gets an outdated index. A second tap on a row that is already being removed reports it again. The delete callback should report the row's current position and ignore taps on rows that have left the adapter.

Today onBindView builds three OnDeleteClick listeners, one each for mTvDeleteRight, mTvDeleteBg and mTvDeleteLogo. Each one captures itemData and the int position passed into the bind. OnDeleteClick.onClick forwards exactly those values to mOnAddressListener.onAddressDelete. The entity is safe to capture, because a holder only changes entity when it is rebound, and a rebind installs new listeners anyway. The position is different. RecyclerView does not rebind a holder just because its index moved. After notifyItemRemoved or notifyItemInserted elsewhere in the list, the surviving holders keep their old listeners and their old numbers. The failure mode is quiet: the caller gets a valid-looking int that points at a different address, or past the end of the list.

Suppose the list is [A, B, C] and the caller deletes A with a partial notify. B's holder keeps the listener made with position 1. A tap on B's delete area then yields (B, 1). If the caller removes by index from [B, C], it drops C. With the change, the listener asks the holder at click time. getAdapterPosition returns 0, so the callback gets (B, 0). The second case is a double tap on A's delete area while its removal is still pending. Today both taps send (A, 0). With the change, the second tap sees RecyclerView.NO_POSITION and is dropped, so the caller never gets a delete for a row that no longer exists.

I considered two other approaches. One is forcing a full notifyDataSetChanged after every delete so every row is rebound. That belongs to the caller, and it throws away the removal animation. The other is looking the entity up in the data list to find its index. That depends on base-adapter accessors and on entity equality that I would rather not assume. The holder already knows its current adapter position, so OnDeleteClick should hold the AddressViewHolder instead of an int. I also change the listener check to an early return, so that the listener check and the stale-row check read as two explicit bail-outs.

The callback signature stays onAddressDelete(AddressEntity, int), so the existing implementer in AddressView compiles unchanged. It now receives the live index rather than the bind-time one. The interface, the setter and the holder fields keep their names. Three comments become false and need fixing. The class header says delete clicks pass the bind-time position, the comment over the three listeners says each holds the same entity and position, and the OnDeleteClick comment says it holds the position captured when the row was bound. It still has to be checked that BaseIovAdapter passes the raw adapter position into onBindView with no header offset. If it adds an offset, getAdapterPosition would differ from the old value by that offset. That is probably not the case, since the first-row margin logic treats position 0 as the first address.

A test should bind three rows and remove the first with notifyItemRemoved. It should then tap the second row's delete area without a rebind and assert that the listener receives index 0. A second test should tap a row after its removal has been notified but before layout, and assert that the listener is not called.

@@ -2,8 +2,9 @@
  * Binds a list of shipping addresses into swipeable rows, each with delete actions, a default
  * badge, a masked phone number and an edit button. For each row, onBindView resets the row's
  * margin and swipe state, fills the text from the entity, and attaches click handlers. Delete
- * clicks pass the entity and its bind-time position to the OnAddressListener set by the caller,
- * and the adapter leaves the list untouched. Edit clicks open the address form route directly.
+ * clicks pass the entity and the row's adapter position at click time to the OnAddressListener
+ * set by the caller; clicks on a row that has already left the adapter are ignored. The adapter
+ * leaves the list untouched. Edit clicks open the address form route directly.
  * setFromConfirm turns off swipe-to-delete for every row bound after it is called.
  */
 package com.ralrenia.kaiyi.c_mall.adapter.address;
@@ -77,10 +78,11 @@
         // revealed.
         addressViewHolder.mSlRoot.close();
         // All three delete views get their own listener, each holding the same entity and
-        // position, so a tap on any part of the delete area has the same result.
-        addressViewHolder.mTvDeleteRight.setOnClickListener(new OnDeleteClick(itemData, position));
-        addressViewHolder.mTvDeleteBg.setOnClickListener(new OnDeleteClick(itemData, position));
-        addressViewHolder.mTvDeleteLogo.setOnClickListener(new OnDeleteClick(itemData, position));
+        // holder, so a tap on any part of the delete area has the same result. The position is
+        // read from the holder on click, since the row may have moved without being rebound.
+        addressViewHolder.mTvDeleteRight.setOnClickListener(new OnDeleteClick(itemData, addressViewHolder));
+        addressViewHolder.mTvDeleteBg.setOnClickListener(new OnDeleteClick(itemData, addressViewHolder));
+        addressViewHolder.mTvDeleteLogo.setOnClickListener(new OnDeleteClick(itemData, addressViewHolder));
 
         if (itemData.isDefault()) {
             addressViewHolder.mBtnDefault.setVisibility(View.VISIBLE);
@@ -122,23 +124,32 @@
 
 
     /**
-     * Holds the entity and position captured when the row was bound. It does nothing unless a
-     * listener has been set.
+     * Holds the entity bound to the row and the row's holder. The position is taken from the
+     * holder when the click happens, so a row that moved since it was bound reports where it is
+     * now, and a click on a row that is no longer in the adapter is dropped. It does nothing
+     * unless a listener has been set.
      */
     private class OnDeleteClick implements View.OnClickListener {
         AddressEntity itemData;
-        int position;
-
-        public OnDeleteClick(AddressEntity itemData, int position) {
+        AddressViewHolder holder;
+
+        public OnDeleteClick(AddressEntity itemData, AddressViewHolder holder) {
             this.itemData = itemData;
-            this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            if (mOnAddressListener != null) {
-                mOnAddressListener.onAddressDelete(itemData, position);
+            if (mOnAddressListener == null) {
+                return;
             }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed before the next layout pass, so
+                // there is no valid index to report.
+                return;
+            }
+            mOnAddressListener.onAddressDelete(itemData, position);
         }
     }
 
